Replacing the icon pair of a sort tab with setIcon has no visible effect on its own. The tab keeps showing the old image until someone also calls setTextChoice, so a selected tab can point the wrong way while already holding the new icons. A tab should show the right image of its new pair as soon as setIcon returns: the selected one if the tab was last marked as chosen, the normal one otherwise. The label color must not change through setIcon, and calling setIcon followed by setTextChoice must still end with the same look as today.

At present setIcon copies its two arguments into normalIcon and passIcon and stops there. The only thing in setTextChoice that touches the image is the branch on isChoice, which picks passIcon or normalIcon and hands it to the ImageView. So the ids held by the tab and the picture on screen can disagree, and the comment inside setIcon admits as much: the image changes at the next setTextChoice call. A method that is named for setting the icon and leaves the old icon standing is a trap for any caller who does not know about the second step.

The deeper cause is that the tab never remembers whether it is chosen. isChoice is a parameter, used once and forgotten, so setIcon could not redraw correctly even if it wanted to: it has two images and no way to tell which applies. The fix therefore starts with a boolean field, choice, recorded on each setTextChoice call. It is false by default, which means a tab nobody has marked counts as unselected and gets the normal image.

Take a tab that was last given setTextChoice(true) while holding the up arrows, so it displays ticket_sort_up_blue. Calling setIcon with ticket_sort_down_grey and ticket_sort_down_blue leaves ticket_sort_up_blue on screen under the present lines, although passIcon is already the down arrow. With the new lines choice is true, so setIcon puts ticket_sort_down_blue up at once. For a tab last given setTextChoice(false) and showing ticket_sort_up_grey, the same call leaves the up arrow today and shows ticket_sort_down_grey afterwards.

The shortest route would be for setIcon to call setTextChoice with the remembered value, but I don't want that. setTextChoice also sets the label color, so a tab that has never been marked would have its label repainted with R.color.dim merely because its icons changed, and whatever color the layout gives it would be lost. Instead I pull the choice of image out into a small private method, showIcon, used by both setIcon and setTextChoice. The color stays the business of setTextChoice alone, and the rule for which image belongs to which state lives in one place for both calls.

I also considered the selected flag that every Android View already carries. Using it would save a field, but it feeds into drawable states and is passed down to child views, so a selector in the layout could begin to react. Other code could also flip it without going through setTextChoice, and then the icon and the label color would drift apart. A private field has neither problem.

BusSort calls setIcon on its time and price tabs and uses setTextChoice to move the selection, so that order has to end where it does now. It does: setTextChoice records the new state, sets the color exactly as before and then shows the image for that state from the stored pair. Between the two calls the tab may briefly hold the image for its previous state, but when both run in one click handler, as they probably do, nothing is drawn until the handler returns. The price is one extra setImageResource call, which is negligible for a tap.

Two consequences are worth knowing. An id of 0 passed to setIcon now clears the image immediately, where before it waited for the next setTextChoice; that is consistent with the field comment, which says 0 shows no image. And setIcon now touches a child view, so it belongs on the UI thread like setTextChoice, whereas storing two ints happened to be harmless anywhere. The comment at the top of the class and the one in setIcon both describe the delayed behavior or imply it, so they have to be reworded too.

A test should pin down setIcon on its own in three situations: after setTextChoice(true), after setTextChoice(false), and on a tab where setTextChoice was never called, expecting the selected image once and the normal image twice. It should check that the label color is the same before and after setIcon in each. One more case should switch the state after setIcon and confirm that image and color both follow the last setTextChoice argument.

@@ -1,8 +1,9 @@
 /*
  * Draws one sort tab: a label and an icon that switches between a normal image and a selected
- * image. The label and both icon ids can come from XML attributes. setIcon replaces the icon pair,
- * and setTextChoice applies one image of the pair together with the label color. BusSort calls
- * setIcon and then setTextChoice to show a new arrow.
+ * image. The label and both icon ids can come from XML attributes. setIcon replaces the icon pair
+ * and at once shows the image that fits the current state. setTextChoice changes the state and
+ * applies the matching image together with the label color. BusSort calls setIcon and then
+ * setTextChoice to show a new arrow.
  */
 package com.caltevan.ticket.expand.bus.widget;
 
@@ -28,6 +29,12 @@
      */
     private int normalIcon;
     private int passIcon;
+
+    /**
+     * State given to the last setTextChoice call, false until the first one. It decides which
+     * image of the pair is shown.
+     */
+    private boolean choice;
 
     private ImageView icon;
     private TextView text;
@@ -83,12 +90,13 @@
     /**
      * @param normalIcon 正常状态图标
      * @param passIcon   选择图标
-     * @描述:设置图标状态
+     * @描述:设置图标状态，并按当前选择状态立即刷新图标
      */
     public void setIcon(int normalIcon, int passIcon) {
-        // Only stores the ids; the image on screen changes at the next setTextChoice call.
         this.normalIcon = normalIcon;
         this.passIcon = passIcon;
+        // Only the image is refreshed; the label color changes in setTextChoice alone.
+        showIcon();
     }
 
     /**
@@ -106,11 +114,22 @@
      * @描述:设置选择时文本和图标状态
      */
     public void setTextChoice(boolean isChoice) {
+        choice = isChoice;
         if (isChoice) {
             text.setTextColor(ContextCompat.getColor(context, R.color.blue_3));
+        } else {
+            text.setTextColor(ContextCompat.getColor(context, R.color.dim));
+        }
+        showIcon();
+    }
+
+    /**
+     * @描述:按当前选择状态显示对应图标
+     */
+    private void showIcon() {
+        if (choice) {
             icon.setImageResource(passIcon);
         } else {
-            text.setTextColor(ContextCompat.getColor(context, R.color.dim));
             icon.setImageResource(normalIcon);
         }
     }
